On the text size screen, tapping a row saves the new size, but the title at the top keeps the size it had when the screen opened. The user has to leave and come back to see the choice on it. The title should take the tapped size at once, along with the selection mark. Also, if the stored size is none of 16 to 19, the screen should open with no row selected and leave the stored value alone, instead of failing. Saved values, row order and the default of 17 stay as they are.

The screen has one piece of text that shows the chosen size outside the list, and that is the title. In init it gets its size from FontSize, right after the adapter is attached, and the comment there says plainly that this is the size as read at startup. Nothing in the click listener touches the title again, so after the first tap it shows a size that is no longer the one saved.

The cause is that FontSize is treated as a startup value. Its own comment says the click listener writes the preference but does not update the field. So after a tap there are two answers to the question of which size is in force: the preference holds the new one, the field holds the old one. The selection flags follow the first and the title follows the second, which is exactly the mismatch a user would see.

Take a stored size of 17 and a tap on row 2. Today the listener puts 18 under "FontSize", fills checkArr with false, false, true, false and asks the adapter to redraw. FontSize is still 17 and the title is still drawn at 17 sp. What I want is the same saved 18 and the same four flags, with FontSize at 18 and the title at 18 sp as soon as the tap is handled.

The smallest fix would be a setTextSize call in each of the four branches of the listener, next to each put. I don't like it, because each branch already spells out a size and a pattern of flags by hand, and AddData spells out the same four patterns again for the startup case. A third fact per branch makes it easier for the two ladders to drift apart, and the field would still be stale unless every branch set that as well.

Instead I make FontSize the single source. The listener works out the size for the tapped row, stores it in the field and in the preference, and then one private method brings the screen in line with the field: it sizes the title and rebuilds checkArr. AddData calls the same method at startup. Opening the screen and tapping a row then go through the same lines, so they cannot disagree about what a given size looks like.

To go from row to size I need the mapping as data. The present branches follow a simple rule, row p stores 16 + p, so arithmetic would do. I prefer a short array of the four sizes, because the method also has to go the other way and ask for each row whether its size is the current one. Comparing each entry with FontSize answers that directly, and the array reads in the same order as the labels that AddData adds.

The second half of the request comes from the same ladder in AddData. It has branches for 16, 17, 18 and 19 and no final else, and its comment admits that checkArr stays empty for anything else. The comment above the AddData call says getView reads checkArr as soon as the list asks for rows. With a stored 20 the list has four labels and no flags, so reading the flag for row 0 from an empty ArrayList throws IndexOutOfBoundsException.

With the loop this case needs no special handling. For a stored 20 the four comparisons are all false, so checkArr holds four false entries, no row is selected, and the title is drawn at 20 sp, which it would also have been given today. I considered falling back to 17 instead, but marking the default row would claim something that is not what is stored, and writing 17 back would change a saved setting merely because the screen was opened.

Order matters in two spots. The title view has to be found before AddData runs, since AddData now ends up sizing it; that lookup happens earlier in init, so I keep AddData where it is and note the dependency in the comment. In the listener the field has to be set before the shared method is called, otherwise the title and the flags would be one tap behind. The redraw request stays last, after the flags are complete.

I clear and refill the existing checkArr rather than assign a new list. The listener already works that way, and AddData creates the list before anything fills it, so the clear is harmless on the first pass. Tapping the row that is already selected writes the same value and rebuilds the same flags, as it does now, and setting the title to the size it already has changes nothing the user can see.

One difference is worth checking. Today an item position outside 0 to 3 would match no branch and merely leave checkArr empty, while indexing the array would throw. Only four labels are added and the comment on the label list says it fixes the number of rows at four, so such a position should not arise from a tap. If a fifth label is ever added, failing at the tap is clearer than an empty list that fails during the next redraw.

For callers the contract stays put. The key is still "FontSize" and the values written for rows 0 to 3 are still 16, 17, 18 and 19, as plain ints. MoreFragment opens this screen with startActivityForResult and request code 101; I set no result here, so this work gives it nothing new to handle. Other screens probably read the preference themselves when they are shown, and nothing about that needs to move.

Several comments become wrong and have to be corrected along with the behaviour. The one on FontSize says it is read once, the one on checkArr promises exactly one true flag, and the AddData comment describes the empty list. The overview at the top of the class says AddData and the listener each fill checkArr on their own. Leaving any of these would mislead the next person about which value to trust.

A test should open the screen with 17 stored, tap row 2, and check that the preference is 18, that the title's text size matches 18 sp, and that only row 2 is checked. A second tap on row 0 should bring the title down to 16 sp, which shows that it follows every tap and not just the first. A separate case should store 20, open the screen, and expect four unchecked rows with 20 still stored. Since sp values scale, the title assertions should convert to pixels through the display metrics.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four text sizes, 16 to 19, from a list and saves the choice under
  * "FontSize" through SharePreUtils, with 17 used when nothing is stored. onCreate calls init,
  * which reads the stored size, fills the row lists through AddData and then attaches MyAdapter to
- * the list. checkArr is the shared selection state. AddData seeds it from the stored size, the
- * item click listener rebuilds it around the tapped row, and getView reads it to check each row's
- * radio button.
+ * the list. FontSize is the size in force. The item click listener updates it, and showFontSize
+ * brings the title and checkArr in line with it, both at startup and after each tap. checkArr is
+ * the shared selection state, and getView reads it to check each row's radio button.
  */
 package com.vallevex.shoubao.activity.More;
 
@@ -50,13 +50,20 @@
     private ArrayList<String> TVArr;
     private ArrayList<Integer> ImgArr;
     /**
-     * One flag per row, indexed by list position, with exactly one true when filled.
+     * One flag per row, indexed by list position. Only the row whose size equals FontSize is true,
+     * so all are false when the stored size is not one of FONT_SIZES.
      */
     private ArrayList<Boolean> checkArr;
     private Map<Integer, Boolean> isCheck ;
 
     /**
-     * Read once in init; the click listener writes the preference but does not update this field.
+     * The size each row stands for in sp, indexed by list position like TVArr.
+     */
+    private static final int[] FONT_SIZES={16,17,18,19};
+
+    /**
+     * The size in force: read from the preference in init and updated by the click listener on
+     * every tap.
      */
     int FontSize;
     private SharePreUtils sharePreUtils;
@@ -85,44 +92,19 @@
         });
 
         // Must run before the adapter is set, because getCount and getView read TVArr and checkArr
-        // as soon as the list asks for rows.
+        // as soon as the list asks for rows. It also sizes the title, so TitleTV must be set by now.
         AddData();
         adapter=new MyAdapter();
         Font_SizeListView.setAdapter(adapter);
-        // setTextSize(float) takes sp, so the title shows at the stored size as read at startup.
-        TitleTV.setTextSize(FontSize);
         Font_SizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilt from empty so exactly one flag is true. Row p stores size 16 + p right
-                // away, with no confirm step. Example: tapping row 2 saves 18 and leaves checkArr
-                // as false, false, true, false.
-                checkArr.clear();
-                if (position==0){
-                    sharePreUtils.put("FontSize",16);
-                    checkArr.add(0,true);
-                    checkArr.add(1,false);
-                    checkArr.add(2,false);
-                    checkArr.add(3,false);
-                }else if (position==1){
-                    sharePreUtils.put("FontSize",17);
-                    checkArr.add(0,false);
-                    checkArr.add(1,true);
-                    checkArr.add(2,false);
-                    checkArr.add(3,false);
-                }else if (position==2){
-                    sharePreUtils.put("FontSize",18);
-                    checkArr.add(0,false);
-                    checkArr.add(1,false);
-                    checkArr.add(2,true);
-                    checkArr.add(3,false);
-                }else if (position==3){
-                    sharePreUtils.put("FontSize",19);
-                    checkArr.add(0,false);
-                    checkArr.add(1,false);
-                    checkArr.add(2,false);
-                    checkArr.add(3,true);
-                }
+                // The tapped size is saved right away, with no confirm step. Example: tapping row 2
+                // saves 18, draws the title at 18 sp and leaves checkArr as false, false, true,
+                // false.
+                FontSize=FONT_SIZES[position];
+                sharePreUtils.put("FontSize",FontSize);
+                showFontSize();
                 // Redraws the rows so the radio buttons follow the new checkArr.
                 adapter.notifyDataSetChanged();
             }
@@ -143,8 +125,8 @@
     }
 
     /**
-     * Labels are added in the order of sizes 16 to 19. checkArr gets its four entries only when
-     * FontSize is one of those values; otherwise it stays empty.
+     * Labels are added in the order of FONT_SIZES. checkArr gets its entries from showFontSize,
+     * which also gives the title its first size.
      */
     private void AddData() {
         checkArr=new ArrayList<>();
@@ -160,28 +142,23 @@
         ImgArr.add(R.mipmap.ziti_07);
         ImgArr.add(R.mipmap.ziti_11);
         ImgArr.add(R.mipmap.ziti_15);
-        if (FontSize==16){
-            checkArr.add(true);
-            checkArr.add(false);
-            checkArr.add(false);
-            checkArr.add(false);
-        }else if (FontSize==17){
-            checkArr.add(false);
-            checkArr.add(true);
-            checkArr.add(false);
-            checkArr.add(false);
-        }else if (FontSize==18){
-            checkArr.add(false);
-            checkArr.add(false);
-            checkArr.add(true);
-            checkArr.add(false);
-        }else if (FontSize==19){
-            checkArr.add(false);
-            checkArr.add(false);
-            checkArr.add(false);
-            checkArr.add(true);
-        }
-    }
+        showFontSize();
+    }
+
+    /**
+     * Brings the title and the selection flags in line with FontSize. The rows themselves are only
+     * redrawn once the adapter is notified.
+     */
+    private void showFontSize() {
+        // setTextSize(float) takes sp, the unit of FONT_SIZES.
+        TitleTV.setTextSize(FontSize);
+        // Always one flag per row, even when FontSize matches none of them.
+        checkArr.clear();
+        for (int i=0;i<FONT_SIZES.length;i++){
+            checkArr.add(FONT_SIZES[i]==FontSize);
+        }
+    }
+
     /**
      * Reads the activity's lists directly, and getItemId returns the position itself.
      */
